Failures on the service-point map are mostly silent. If the address lookup fails or finds nothing after the map settles, the screen keeps whatever it showed before, so it can describe a different place. Tapping set-location where no address exists does nothing, a rejected save gives no feedback, and a failed place fetch shows a vague English toast on a Bangla screen. Each case should tell the user in Bangla what went wrong and what to do next. A point without an address must leave no stale details and offer no set-location control until a lookup succeeds there.

The weakest spot is the camera-idle listener. Its lookup sits in a try whose catch only calls e.printStackTrace(), and the branch that handles a found address has no else. So two quite different outcomes, a geocoder that cannot be reached and a geocoder that answers with nothing, end the same way: the callback returns and no view is touched. Whatever the screen says afterwards was written for an earlier point.

That matters more than a missing message would. The marker probably stays in the middle while the map moves under it, so the user sees a new position next to an old description. If the earlier point was accepted, the set-location control most likely remains available too, and nothing hints that the new point was never checked.

Take a concrete case. The user drags the camera to 23.78, 90.41 while the device has no network, and getFromLocation throws an IOException. Under the present lines a stack trace goes to the log and the screen does not change. Under the new ones the circle is redrawn at 23.78, 90.41, the search box is emptied, the range and set-location controls are hidden, and the error text says the address cannot be verified and asks the user to check the connection and move the map again.

An empty or null result deserves a different sentence. The service did answer, so talk of the connection would send the user in the wrong direction; moving the point a little is what helps. I therefore keep two texts, ADDRESS_NOT_FOUND and ADDRESS_LOOKUP_FAILED, and pass the right one to a single method, showAddressUnavailable. Everything else about the two outcomes is identical, so the message is the only parameter.

For the display I reuse the rlLocationErrorLayout and tvLocationError pair, which the branch just above the catch already uses to refuse a point. Putting the sentence into tvDragResult instead is tempting, but the controls would then need separate treatment. Hiding them through hyperLocalHide has a second benefit: the result is safe wherever the point lies, inside the service bounds or outside, so the failure path needs no bounds check of its own. A later successful lookup inside the bounds should bring the controls back through the ordinary path, which is worth confirming by hand.

Hiding the control after a transient network error does cost something. The user has to nudge the map before trying again, even if the connection has returned in the meantime. I accept that, because set-location performs its own lookup on tap and could otherwise submit a point that the screen never described. The text tells the user to move the map again, so the way out is spelled out.

Clearing the search box needs a little care, since a text watcher is attached to it for part of the time. Setting an empty string should not start a place search, as the watcher acts only on non-empty text, so I leave it attached rather than detaching it. The suggestion list is hidden and the marker shown as well, in case the map settles while a search is half typed. Without that, a failed lookup could leave suggestions lying over the error.

The set-location tap has its own gap. It asks for one address and does all its work inside the check that list is non-null and has an element; when that check fails, the method simply ends. For a target such as 21.50, 89.00 where the geocoder returns an empty list, the tap currently produces nothing at all, and the comment above the call says as much. With the new else branch the user sees the ADDRESS_NOT_FOUND text as a toast. The IOException catch there already shows a retry toast, so its behaviour stays, and only the comments are brought into line.

Saving is the third silent place. The onError callback has an empty body, so when the presenter reports a failure the user learns nothing. I show a toast saying that the service area could not be saved and to try again. I deliberately do not close the confirmation dialog: it probably still holds the prepared request, and leaving it open makes a second attempt one tap away. It remains to be checked that the presenter does not raise a message of its own, or the user would get two.

The place fetch does report its failure, but with "OOPs!!! Something went wrong...", which is English on a screen whose other messages are Bangla, and which names neither the problem nor a remedy. The replacement says that the details of the place could not be loaded and asks for another try. The exception e is currently dropped, so I print its stack trace, matching how the other failures here are handled. The failure handler still leaves the suggestions alone, so the same entry can be tapped again.

I do not fold all of this into one general retry message. It would be shorter, yet the remedies differ: move the point, check the connection, tap the suggestion again, or press the dialog button again. Nothing changes for other screens either. LocationHomeActivity opens MapActivity with a bundle exactly as before, and the generated binding still finds backClicked with the same signature.

Tests should pin the idle listener first, with a geocoder that returns a normal address and then throws: after the second callback the box is empty, the set-location row is gone, and the circle's centre is the new target. The same sequence with an empty list should differ only in the error text. Beyond that, a tap with an empty list must show a toast and start no confirmation, and onError must show the save message without cancelling the dialog. A final case should follow a failure with a good lookup inside the bounds and check that the controls return.

@@ -86,6 +86,15 @@
     public static final int REQUEST_CODE = 1;
     private static final int RADIUS = 1000;
     /**
+     * Shown when the geocoder answers but knows no address for the point.
+     */
+    private static final String ADDRESS_NOT_FOUND = "এলাকার নাম পাওয়া যাচ্ছে না। সার্ভিস পয়েন্ট সামান্য সরিয়ে নিন।";
+    /**
+     * Shown when the geocoder could not be reached after the camera settled, so nothing is known
+     * about the point.
+     */
+    private static final String ADDRESS_LOOKUP_FAILED = "ঠিকানা যাচাই করা যাচ্ছে না। ইন্টারনেট সংযোগ দেখে ম্যাপটি আবার সরান।";
+    /**
      * Camera targets outside these bounds hide the range and set-location controls and show an
      * error text instead.
      */
@@ -245,8 +254,8 @@
         List<Address> list = null;
 
         try {
-            // Asks for one address; an empty or null list skips everything below without any
-            // message.
+            // Asks for one address; with an empty or null list nothing is saved and the user is
+            // asked to move the point.
             list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (list != null && list.size() > 0) {
                 String streetAddress = "";
@@ -314,10 +323,14 @@
                         CommonUtil.showToast(context, "অনুগ্রহপূর্বক আবার চেষ্টা করুন");
                     }
                 }
+            } else {
+                // The geocoder answered but has no address here, so trying again at the same point
+                // would not help.
+                CommonUtil.showToast(context, ADDRESS_NOT_FOUND);
             }
         } catch (IOException e) {
             // Geocoder lookups can fail with IOException, for example without network. The user
-            // gets the same retry toast.
+            // gets the same retry toast as for a missing location name.
             e.printStackTrace();
             CommonUtil.showToast(context, "অনুগ্রহপূর্বক আবার চেষ্টা করুন");
         }
@@ -523,11 +536,37 @@
                         rlLocationErrorLayout.setVisibility(View.VISIBLE);
                         tvLocationError.setText(Html.fromHtml("<font color=\"#ff4148\">আপনি এই এলাকায় সার্ভিস দিতে পারবেন না</font>"));
                     }
+                } else {
+                    showAddressUnavailable(ADDRESS_NOT_FOUND);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showAddressUnavailable(ADDRESS_LOOKUP_FAILED);
             }
         };
+    }
+
+    /**
+     * Called by the idle listener when the settled point has no address to show. It replaces
+     * everything that still describes the previous point and hides the range and set-location
+     * controls until a later lookup finds an area inside the bounds.
+     */
+    private void showAddressUnavailable(String message) {
+        // The circle follows the settled point, so it does not stay behind at the previous one.
+        drawCircle(mMap, latLngForSeekbar);
+
+        // The watcher ignores empty text, so it can stay attached while the box is cleared.
+        etSearchLocation.setText("");
+        etSearchLocation.clearFocus();
+
+        rvLocations.setVisibility(View.GONE);
+        ivMarker.setVisibility(View.VISIBLE);
+
+        // Same layout as for a point outside the bounds, with the reason passed by the caller.
+        hyperLocalHide();
+        tvDragResult.setVisibility(View.GONE);
+        rlLocationErrorLayout.setVisibility(View.VISIBLE);
+        tvLocationError.setText(Html.fromHtml("<font color=\"#ff4148\">" + message + "</font>"));
     }
 
     /**
@@ -698,7 +737,10 @@
                         ivMarker.setVisibility(View.VISIBLE);
                         hideKeyboard(MapActivity.this);
                     }).addOnFailureListener((e) -> {
-                        Toast.makeText(getApplicationContext(), "OOPs!!! Something went wrong...", Toast.LENGTH_SHORT).show();
+                        // The suggestion list is left as it is, so the same place can be tapped
+                        // again.
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "স্থানটির তথ্য পাওয়া যায়নি। অনুগ্রহপূর্বক আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
                     });
                 }
 
@@ -815,7 +857,9 @@
 
     @Override
     public void onError() {
-
+        // The confirmation dialog is left open on purpose, so the user can send the same request
+        // again from it.
+        CommonUtil.showToast(context, "সার্ভিস এলাকা সেভ করা যায়নি। অনুগ্রহপূর্বক আবার চেষ্টা করুন");
     }
 
     @Override
